Only one difficulty level is exercised from the menu today: the options test picks level 2 and checks one generated game. Nothing shows that the other levels reach the new game with their own number of revealed cells. Nothing shows that firing the item the difficulty menu already selects counts as a choice, that a later choice replaces an earlier one, or that backing out of the difficulty menu leaves the level alone. The tests should cover every level a player can choose and these ways of leaving the difficulty menu.

The options test walks a full path. It opens options with choose(3) and the difficulty menu with choose(0). It checks that the difficulty menu is a second MenuCanvas starting on item 1, labelled "Medium". It presses DOWN and FIRE, asserts that app.difficultyLevel is 2, toggles music, goes back and starts a game. Finally it counts the non-zero cells of game.revealed and compares the count with 81 - MediaUtil.removedCells[2]. That pins level 2 well, but it is the only level the suite ever picks.

Levels 0 and 1 are never chosen, so a wrong entry in removedCells for those indices would go unnoticed. So would a difficulty item wired to the wrong level, or a generator that ignored the level below 2. Because level 2 is reached only with an explicit DOWN, the suite also never fires the item the menu starts on. Firing without moving is the most likely thing a player does, and it deserves its own check.

Two more paths out of the difficulty menu are untested. Choosing twice should leave the second choice in force, and the game that follows should use it. Backing out with the right soft key, after moving the selection but without firing, should leave difficultyLevel as it was. Both are ordinary things a player does on that screen.

Level 2 already shows how to check a level: set it through the menus, start a game, count givens. I need that check for each level, so the counting loop should not be pasted three more times. I want a private helper, givens(SudokuGame), that walks the 9 by 9 revealed array and returns the number of non-zero cells. The options test then asserts 81 - MediaUtil.removedCells[2] against givens(game) instead of its own loop. Its check stays exactly as strict as before, and the helper is known to agree with the old count.

The second helper, pickDifficulty(int level), does the menu walk. It calls choose(3) to open options, choose(0) to open the difficulty menu, and choose(level) to fire the wanted level. It then presses the right soft key and waits for a MenuCanvas. choose gets the current MenuCanvas from Emulator.screen, moves DOWN until getSelected equals the item and fires. Right after choose(0) the current screen is the difficulty menu, so choose(level) acts on it and not on options. The existing test shows that firing a difficulty returns to the options menu, and that the right soft key there leads to the state where Emulator.newGame works. So the helper should leave the player on the main menu, though that is a MenuCanvas like the others and the wait cannot tell them apart.

Why not loop over the levels inside one test? After Emulator.newGame the player is in play. I know of no key path back to the main menu that the suite already relies on. Calling Emulator.start a second time in one test is also not something the other tests do. Each test here starts once, so I keep that pattern. A private assertion method starts the app, picks the level, asserts difficultyLevel, starts a game and compares givens. Three short tests call it for levels 0, 1 and 2. A failing level then gets its own test name, and the message carries the level too.

The level range 0 to 2 follows from what the file already shows. removedCells is indexed with 2, item 1 is the middle label "Medium", and DOWN from 1 gave 2. I do not assert the names of items 0 and 2, since the file never reads them, and I name the tests by lowest, middle and highest.

Take level 0 as an example. Today nothing in the suite ever makes difficultyLevel 0. Under the new test, start, then choose(3) and choose(0), and the difficulty menu sits on 1. choose(0) presses DOWN until the selection wraps to 0, relying on DOWN wrapping, which the existing UP test and choose's comment rely on as well. It then fires, and the test expects difficultyLevel 0 and exactly 81 - removedCells[0] revealed cells. Level 1 takes no DOWN press at all, so firing the starting item is covered.

Take the second-choice case as an example too. pickDifficulty(2) sets level 2. pickDifficulty(0) then opens the difficulty menu again, and whatever item it starts on, choose moves to 0 and fires. The test asserts difficultyLevel 0 and 81 - removedCells[0] givens in the next game. If the generator read a stale copy of the first choice, the count would be 81 - removedCells[2] instead. The test sees that unless the two entries happen to be equal, and even then it still pins difficultyLevel.

For backing out I keep the references the options test uses. I take the options MenuCanvas after choose(3) and the difficulty MenuCanvas after choose(0), and record difficultyLevel before. I press DOWN once and assert getSelected is 2, which the existing test already implies. Then I press the right soft key without firing. I assert that Emulator.screen(MenuCanvas.class) is the same object as options and that difficultyLevel has not changed. The assertSame matters because all three screens are MenuCanvas. Waiting for the class alone would pass even if the right soft key left the difficulty menu showing.

That the right soft key backs out of the difficulty menu is an inference. It backs out of text screens, the quit dialog and, by the existing test, the options menu. It is probably the same for the submenu, but it still has to be checked when the suite runs.

Edge cases are mostly the ones choose already has. If an item were disabled, choose would loop forever waiting for it. The difficulty items are probably all enabled, since a player must be able to pick any of them. For level 1 the loop body never runs and choose fires at once, which is the intended case. givens counts any non-zero value as revealed, exactly as the old loop did, so the meaning of a given does not shift.

The header comment lists which items the helpers use and how choose and words work. It should also say what givens and pickDifficulty do, so a reader of the new tests knows that pickDifficulty ends back on the main menu. The comment above the level 2 assertion in the options test stays true and stays.

Nothing outside the file depends on these private helpers or on the test names. No check is weakened: the options test keeps every assertion, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * screens' private fields. choose waits for a menu, moves down until the wanted item is selected
  * and fires it; words normalises a config text the way Emulator.text normalises wrapped lines, so
  * the two can be compared. Items used are 2 and 4 for text screens, 3 for options, 5 for high
- * scores.
+ * scores. givens counts the cells a new game reveals, and pickDifficulty goes through options to
+ * the difficulty menu, fires the wanted level and comes back to the main menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,37 @@
 		// Turns a literal backslash-n pair into a space before collapsing whitespace, since
 		// wrapText breaks lines there.
 		return SuDoKuApp.config.getValue(key).replace("\\n", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/** Counts the cells the game shows from the start. */
+	private static int givens(SudokuGame game) {
+		int givens = 0;
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (game.revealed[row][col] != 0) givens++;
+		return givens;
+	}
+
+	/**
+	 * Opens options, then the difficulty menu, fires the given level and goes back to the main
+	 * menu. choose moves the difficulty menu from whatever item it starts on.
+	 */
+	private static void pickDifficulty(int level) {
+		choose(3);
+		choose(0);
+		choose(level);
+		// Firing a level returns to the options menu; the right soft key leaves it.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.screen(MenuCanvas.class);
+	}
+
+	/** Starts, picks the level from the menus and checks the next game removes its cells. */
+	private static void assertNewGameFollows(int level) {
+		SuDoKuApp app = Emulator.start();
+		pickDifficulty(level);
+		assertEquals(level, app.difficultyLevel);
+		SudokuGame game = Emulator.newGame();
+		assertEquals(81 - MediaUtil.removedCells[level], givens(game), "givens at difficulty " + level);
 	}
 
 	@Test
@@ -96,14 +128,54 @@
 		assertFalse(SuDoKuApp.musicEnabled);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		SudokuGame game = Emulator.newGame();
-		int givens = 0;
-		for (int row = 0; row < 9; row++)
-			for (int col = 0; col < 9; col++)
-				if (game.revealed[row][col] != 0) givens++;
 		// The new game is generated with difficulty 2 chosen above.
-		assertEquals(81 - MediaUtil.removedCells[2], givens);
+		assertEquals(81 - MediaUtil.removedCells[2], givens(game));
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertTrue(SuDoKuApp.musicEnabled, "the left soft key in play toggles music");
+	}
+
+	@Test
+	void theLowestDifficultyReachesTheNewGame() {
+		// The menu starts on item 1, so choose wraps DOWN round to item 0.
+		assertNewGameFollows(0);
+	}
+
+	@Test
+	void theMiddleDifficultyIsChosenByFiringTheStartingItem() {
+		// Item 1 is already selected, so choose fires without moving.
+		assertNewGameFollows(1);
+	}
+
+	@Test
+	void theHighestDifficultyReachesTheNewGame() {
+		assertNewGameFollows(2);
+	}
+
+	@Test
+	void theLastDifficultyChosenIsTheOneTheNewGameUses() {
+		SuDoKuApp app = Emulator.start();
+		pickDifficulty(2);
+		assertEquals(2, app.difficultyLevel);
+		pickDifficulty(0);
+		assertEquals(0, app.difficultyLevel, "a second choice replaces the first");
+		SudokuGame game = Emulator.newGame();
+		assertEquals(81 - MediaUtil.removedCells[0], givens(game));
+	}
+
+	@Test
+	void backingOutOfTheDifficultyMenuKeepsTheCurrentLevel() {
+		SuDoKuApp app = Emulator.start();
+		int before = app.difficultyLevel;
+		choose(3);
+		MenuCanvas options = Emulator.screen(MenuCanvas.class);
+		choose(0);
+		MenuCanvas difficulty = Emulator.screen(MenuCanvas.class);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(2, difficulty.getSelected());
+		// The right soft key leaves without firing the selected item.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertSame(options, Emulator.screen(MenuCanvas.class));
+		assertEquals(before, app.difficultyLevel, "moving the selection alone does not choose a level");
 	}
 
 	@Test
